When looking for the old region most similar to a new one, the similarity score counts a difference in statement frequency only at the statement where a candidate is first picked up. Differences at later statements are ignored, and a large difference at the first shared statement can be forgotten entirely. Regions that repeat statements a different number of times can therefore look identical. Every frequency difference should count towards a candidate's score, and only missed statements should decide whether a candidate is considered at all. Lookups may then return a different region, or none.

The score kept in PenaltyCalculator is meant to say how far a stored region is from the searched one, with lower being more similar. In consume, the first thing computed is error, the absolute difference between the stored frequency and the expected frequency. What happens to that value depends on whether the candidate is already tracked, and that is where the scoring goes wrong.

If penalty already contains the name, the code adds the amount pending in accumulatedPenaltyPerCloneCandidate, resets it to 0 and sets the call flag. The freshly computed error is never used on that path. Only the other path, the one that starts a candidate, lets error into the score. So a frequency difference matters at the first visit and at no later one.

A small example shows it. Say the searched region expects statement A once and statement B three times, assessed in that order. Candidate X stores A once and B once, candidate Y stores A once and B three times. Today both start at 0 on A. On B the error for X is 2, but the tracked path adds a pending amount of 0, so X ends at 0, level with Y. If B happens to come first, X starts with 2 and stays there. With every visit charged, X ends at 2 in either order and Y at 0.

The starting path has a related hole. It adds accumulatedPenalty to error and tracks the candidate only if the sum is at most MAX_DISTANCE_THRESHOLD, and the comment there says an untracked candidate may be tried again later. Take two statements that are each expected once, and a candidate that stores the first one six times and the second one once. At the first statement the error is 5, above 4, so nothing is recorded. At the second the accumulated penalty is 1 and the error is 0, so the candidate starts with 1.

That 1 is the charge for having missed the first statement, although the candidate contains it and is off by 5. If I only add error on the tracked path, this case stays wrong, because the difference is lost before tracking begins. I therefore want the cut-off to look at accumulatedPenalty alone, which is the expected weight of the earlier statements. The candidate in the example then starts with 5 and still has 5 after the second statement.

This also makes the cut-off permanent in a sensible way. The accumulated penalty sums expected frequencies, so it does not shrink from one statement to the next, and a candidate first visited when it is above 4 is not picked up by a later statement either. It does shift one boundary: an accumulated penalty of 4 with an error of 1 is turned away today and will start with a penalty of 5. I accept that, because the limit is then purely about missed statements. The comment on the constant has to say so, since it currently describes the sum.

For the tracked path, the smallest fix is to add error next to the pending amount. It would give the right total, but it keeps the arrangement that let the mistake in: part of a candidate's score sits in penalty, part waits in a second map, and a visit is treated as settling the second rather than as scoring the current statement. The remainder then needs incrementPenalties after the loop. I prefer a rule that can be read in one go: each statement is charged to a tracked clone exactly once, when it is assessed.

With that rule consume adds the error for a visited clone, and updatePenaltiesAndReset adds the expected frequency straight to penalty for every tracked clone whose call flag is false. Nothing is pending any more, so accumulatedPenaltyPerCloneCandidate and incrementPenalties have no purpose left, and the call after the loop goes with them. The call flags stay, since they are still what tells a visited clone from a missed one. The update runs over the flag map while changing penalty, so it does not modify the map it iterates.

Charging misses at once must not alter what a miss costs. Take expected frequencies 2, 1 and 3, and a candidate that has the first and third with matching counts but lacks the second. Today the 1 is parked and added at the third statement, giving 1. With the new rule it is added when the second statement closes, again giving 1. If the candidate lacks the third as well, the total is 4 both ways. A clone that starts on the current statement has its flag set, so it is not charged again for that statement.

The visible effect is on which name comes back. RegionMatcher inserts the unmatched old regions into this store, asks for the best match for a new region, and removes regions from the store again. Candidates that tie at the lowest penalty today may separate, so a different old region can win. Scores can only stay equal or rise for candidates tracked today, and the list of best matches probably has an upper limit, so some lookups will find nothing where they used to find a region with quite different counts. That is the intended correction, and no signature used by the caller changes.

Two assumptions deserve a check. Incrementing penalty by 0 has to leave the name registered, but the present code already relies on that when a perfect candidate starts with an error of 0. And the order of the statements probably comes from the key order of the counter set, so a test should not depend on a particular order unless the expected result holds for every one.

Tests should pin the frequency case first: two old regions with the same statements, one with exactly the same counts and one differing in a single repeated statement, where the exact one must be returned whichever is inserted first. A second test should use a region with a difference above 4 in one statement and check that it loses to a region with a smaller total difference. A third should keep the cost of missing statements as it is, with a gap in the middle and a gap at the end.

@@ -29,9 +29,10 @@
 	private static final String KEY_SEPARATOR = "-_##-##_-";
 
 	/**
-	 * Largest starting error a candidate may have to be tracked. The error is the frequency
-	 * difference plus the expected frequencies of all earlier statements it missed, so a candidate
-	 * first seen late in the region is never tracked.
+	 * Largest penalty for missed statements with which a candidate may still start to be tracked.
+	 * It sums the expected frequencies of all statements before the candidate's first visit, so a
+	 * candidate first seen late in the region is never tracked. Frequency differences do not count
+	 * towards this limit, they only raise the candidate's penalty.
 	 */
 	private static final int MAX_DISTANCE_THRESHOLD = 4;
 
@@ -310,9 +311,6 @@
 				penaltyCalculator.updatePenaltiesAndReset();
 			}
 
-			// update penalties for the remaining clones
-			penaltyCalculator.incrementPenalties();
-
 			// create list with the names of the regions with the lowest penalty
 			List<String> bestMatchingOldRegions =
 					penaltyCalculator.getBestValidMatches(statementHashFrequencies.getKeys().size());
@@ -391,17 +389,17 @@
 
 	/**
 	 * Contains all necessary data structures to calculate the penalty values for a searched region.
-	 * A clone candidate is tracked once it is visited with a small enough initial error. For every
-	 * statement in which a tracked clone is not visited, the expected frequency of that statement is
-	 * accumulated and added to the clone's penalty when it is visited again or after all statements
-	 * were assessed.
+	 * A clone candidate is tracked once it is visited, unless the statements it missed before that
+	 * weigh too much. Those missed statements are part of its starting penalty. Every statement is
+	 * charged to a tracked clone exactly once: with the difference between stored and expected
+	 * frequency if the clone is visited, and with the whole expected frequency if it is not.
 	 * The values of the clones encode their similarity, whereby the more similar the clone is, the lower is the score.
 	 */
 	private static class PenaltyCalculator {
 
 		/**
-		 * Contains the penalty for each clone. Whenever a tracked clone is found, the penalty accumulated
-		 * since its last visit is added.
+		 * Contains the penalty for each tracked clone. This is the sum of its frequency errors over the
+		 * statements assessed so far, where a missed statement counts with its whole expected frequency.
 		 */
 		private final CounterSet<String> penalty = new CounterSet<>();
 
@@ -409,12 +407,9 @@
 		private int accumulatedPenalty;
 
 		/**
-		 * Saves the current accumulated penalty per clones (at the moment a statement is observed).
-		 * Whenever a clone is found, the accumulated penalty should be reset (and consequently,
-		 * for all not found clones, this penalty should be reincremented when the statement is no longer visited by the clones).
-		 */
-		private final Map<String, Integer> accumulatedPenaltyPerCloneCandidate = new HashMap<>();
-
+		 * Holds for every tracked clone whether it was visited in the current statement. Clones that
+		 * were not visited are charged in {@link #updatePenaltiesAndReset()}.
+		 */
 		private final Map<String, Boolean> callFlagPerCloneCandidate = new HashMap<>();
 
 		public void setParameters(int expectedFrequency, int accumulatedPenalty) {
@@ -427,23 +422,19 @@
 			// For example, a stored frequency of 1 against an expected 3 gives an error of 2.
 			int error = Math.abs(regionWithFrequency.statementFrequency - expectedFrequency);
 			if (penalty.contains(name)) {
-				// clone visited, and already tracked: add the accumulated penalty and reset it
-				penalty.inc(name, accumulatedPenaltyPerCloneCandidate.get(name));
-				accumulatedPenaltyPerCloneCandidate.put(name, 0);
+				// clone visited, and already tracked: statements missed since its last visit are
+				// already charged, so only the error of the current statement is added
+				penalty.inc(name, error);
 				callFlagPerCloneCandidate.put(name, true);
-			} else {
+			} else if (accumulatedPenalty <= MAX_DISTANCE_THRESHOLD) {
 				// clone visited and not yet tracked
-				// start new clone candidate with the error and start penalty
-
-				error += accumulatedPenalty;
-				// For example, an error of 1 plus an accumulated penalty of 4 is 5, which is over
-				// the threshold, so the candidate stays untracked and may be tried again at a
-				// later statement.
-				if (error <= MAX_DISTANCE_THRESHOLD) {
-					penalty.inc(name, error);
-					accumulatedPenaltyPerCloneCandidate.put(name, 0);
-					callFlagPerCloneCandidate.put(name, true);
-				}
+				// start new clone candidate with the error and the penalty for all earlier statements
+
+				// For example, an error of 5 at the first statement starts the candidate with a
+				// penalty of 5. With an accumulated penalty of 5 the candidate stays untracked, and
+				// as that value never shrinks, no later statement starts it either.
+				penalty.inc(name, accumulatedPenalty + error);
+				callFlagPerCloneCandidate.put(name, true);
 			}
 		}
 
@@ -483,29 +474,17 @@
 		}
 
 		/**
-		 * Adds the penalty for statements missed after a candidate's last visit. Candidates seen
-		 * at the last statement were reset to 0 and gain nothing.
-		 */
-		public void incrementPenalties() {
-			// there are two cases:
-			// the clone was found: in this case, accumulated penalty is reset and only the counterpart should be considered
-			// the clone was not found: in this case the accumulated penalty should be added to this clone
-			accumulatedPenaltyPerCloneCandidate.keySet()
-					.forEach(clone -> penalty.inc(clone, accumulatedPenaltyPerCloneCandidate.get(clone)));
-		}
-
-		/**
-		 * This must run once after each statement's consume calls. The flags are then cleared, so
-		 * they only describe the current statement.
+		 * Charges the expected frequency of the current statement to every tracked clone that was
+		 * not visited in it. This must run once after each statement's consume calls. The flags are
+		 * then cleared, so they only describe the current statement.
 		 */
 		public void updatePenaltiesAndReset() {
-			// increment the accumulated penalties of all clones that were not called
+			// increment the penalties of all clones that were not called
 			callFlagPerCloneCandidate.entrySet()
 					.forEach(entry -> {
 						// this clone was not called for the current statement
 						if (!entry.getValue()) {
-							accumulatedPenaltyPerCloneCandidate.put(entry.getKey(),
-									accumulatedPenaltyPerCloneCandidate.get(entry.getKey()) + expectedFrequency);
+							penalty.inc(entry.getKey(), expectedFrequency);
 						}
 						// reset the call flag
 						entry.setValue(false);
